The uploader can only use a remote directory that already exists. The directory part of the ftp url is entered with a single change-directory command. If any folder along that path is missing, the upload fails before a single file is sent. Users who upload into a fresh dated or per-project folder must create it by hand first.

Add a `createdirs` setting that accepts "yes" or "1", the same values as `resumable`. When it is on, the uploader should create each missing folder of the url path on the server and then upload into it. When it is off, behaviour stays exactly as it is today.

After login, `upload` runs SYST and TYPE I and then handles the remote directory. If `u.getPath()` is longer than one character, it sends one command, "CWD " plus the path without its leading slash, through `require`, which expects 250. For a url like ftp://host/pub/new/dir, the server receives "CWD pub/new/dir". If `new` does not exist yet, the reply is probably a 550. `require` then throws an IOException carrying `session.lastError`, the catch block reports it, and `uploadFiles` is never reached. Nothing in this class can make a directory, so the only fix for the user today is to go to the server by other means.

The wanted behaviour is the usual "mkdir -p" walk. I split the directory into its segments and enter them one by one. When a segment cannot be entered, I make it with MKD and then enter it. This has to go segment by segment. A single "MKD pub/new/dir" is not portable: many servers refuse to create more than one level at once, and it would still leave the session outside the directory.

Doing this for every upload would change what existing setups see. A mistyped path currently fails loudly; with automatic creation it would quietly produce a new tree on the server. So I make it opt-in through a new property, read in `configure` next to `resumable`. The parsing of `resumable` is written inline as a null check plus two equals calls. I move that test into a small private static helper, `switchedOn`, so both settings accept exactly "yes" or "1". `appendMode` gets the same value for every input it gets today. The new public field `createDirs` sits next to `appendMode` and defaults to false, as that one does.

The directory handling moves out of `upload` into a private `changeDirectory(String path)` that receives `u.getPath()` unchanged. Its first lines keep the old bounds. A path of length one or less, meaning "" or "/", sends nothing. When `createDirs` is false, it sends the same single "CWD " + path.substring(1) through `require` with "250". That keeps the old branch byte for byte: same command, same expected code, same exception text on failure.

With `createDirs` on, the remainder after the first slash is split on "/". Empty segments and "." are skipped, so "/pub//new/" and "/pub/./new" both come down to pub then new. Java's split also drops the trailing empty string left by a final slash.

For each remaining segment I try `session.succeeds("CWD " + segment, "250")`. If that fails, I call `require("MKD " + segment, "257")` and then `require("CWD " + segment, "250")`, so any refusal still surfaces as an IOException with `session.lastError`. The class already reports errors that way. A ".." that cannot be entered cannot be made either. I throw the CWD error for it at once rather than sending "MKD ..".

One subtle case is a url path starting with two slashes, like ftp://host//srv/up. Today that becomes "CWD /srv/up", an absolute path on the server. If I split it naively, the empty first segment would be skipped and the walk would start relative to the login directory, which is a different place. So when the remainder starts with "/", I first require "CWD /" and walk from the root. The old absolute meaning is kept.

I considered URL-decoding the segments, since a folder name with a space arrives as "%20". The present code sends the path undecoded. `URLDecoder` also turns "+" into a space, which is wrong for path segments. Decoding only in the new mode would make the same url name different folders depending on a setting. Segments therefore go out exactly as they appear in the path, just as the single CWD does today.

Here are two worked examples with the server holding only "pub" under the login directory. Under the present lines, ftp://host/pub/new/dir sends "CWD pub/new/dir", gets a non-250 reply, and the upload ends with that error. Under the new lines with createdirs=yes, the sequence is "CWD pub" (250), "CWD new" (refused), "MKD new" (257), "CWD new" (250), "CWD dir" (refused), "MKD dir" (257), "CWD dir" (250). Then the timer starts and the files go into pub/new/dir. With createdirs unset, the same url behaves exactly as before. ftp://host/ with either setting sends no directory command at all. Since all of this happens before `timer.start()`, the extra round trips do not count against the transfer rate.

`uploadFiles` is untouched, so the subclass's own recursion into local directories keeps working below the entered directory. The success page still lists host and file names only. The class comment promised only login and hand-off, so I extend it to mention the optional directory creation.

A test against a fake FTP control channel should pin down several things. With the setting off, exactly one CWD with the full relative path is sent. With it on, the CWD/MKD/CWD order is per segment and existing segments get no MKD. A double leading slash starts with "CWD /". A refused MKD ends the upload with the server's message. A failed ".." produces no MKD. Finally, "resumable=1" and "resumable=yes" still switch `appendMode` on, while "true" still does not.

@@ -9,7 +9,8 @@
 import java.util.Properties;
 
 /**
- * Protocol handler: logs in to the url's FTP server and hands the files to uploadFiles.
+ * Protocol handler: logs in to the url's FTP server, enters the url's directory
+ * (making the missing parts of it when createdirs is set) and hands the files to uploadFiles.
  */
 public abstract class FtpSessionBase extends UploadEngine
 {
@@ -18,14 +19,24 @@
 	// resume files that are partly on the server
 	public boolean appendMode = false;
 
+	// make the directories of the url path that are not on the server yet
+	public boolean createDirs = false;
+
 	public abstract void uploadFiles(Object[] files, OutputStream sock);
 
 	public void configure(Properties props)
 	{
 		super.configure(props);
 
-		String resumable = props.getProperty("resumable");
-		appendMode = resumable != null && (resumable.equals("yes") || resumable.equals("1"));
+		appendMode = switchedOn(props, "resumable");
+		createDirs = switchedOn(props, "createdirs");
+	}
+
+	// "yes" or "1" switch a setting on
+	private static boolean switchedOn(Properties props, String name)
+	{
+		String value = props.getProperty(name);
+		return value != null && (value.equals("yes") || value.equals("1"));
 	}
 
 	/**
@@ -43,6 +54,45 @@
 	{
 		if (!session.succeeds(line, code))
 			throw new IOException(session.lastError);
+	}
+
+	/**
+	 * Enters the directory named by the url path. With createDirs each
+	 * segment is entered in turn and made with MKD when CWD refuses it.
+	 */
+	private void changeDirectory(String path) throws IOException
+	{
+		if (path.length() <= 1)
+			return;
+
+		String dir = path.substring(1);
+		if (!createDirs)
+		{
+			require("CWD " + dir, "250");
+			return;
+		}
+
+		// a slash left after the first one names the server's root
+		if (dir.startsWith("/"))
+			require("CWD /", "250");
+
+		String[] segments = dir.split("/");
+		for (int i = 0; i < segments.length; i++)
+		{
+			String segment = segments[i];
+			if (segment.length() == 0 || segment.equals("."))
+				continue;
+
+			if (session.succeeds("CWD " + segment, "250"))
+				continue;
+
+			// ".." can only be entered, never made
+			if (segment.equals(".."))
+				throw new IOException(session.lastError);
+
+			require("MKD " + segment, "257");
+			require("CWD " + segment, "250");
+		}
 	}
 
 	public void upload(List list)
@@ -75,8 +125,7 @@
 
 			DirectoryEntry.detectWindowsListing(session.command("SYST"));
 			require("TYPE I", "200");
-			if (u.getPath().length() > 1)
-				require("CWD " + u.getPath().substring(1), "250");
+			changeDirectory(u.getPath());
 
 			timer.start();
 			uploadFiles(list.toArray(), session.out);
